The article list is fetched when the screen is built and when the reader pulls, and at no other time. Someone who leaves the app in the background and returns hours later sees the old articles with no hint that they are old. A first load that failed also stays failed until they pull.

Returning to the screen should refresh the list once it is fifteen minutes old, or if no load has succeeded yet. It should not start a second fetch while one is running. If such a refresh fails over a list that loaded earlier, skip the error Toast.

There are two triggers for load() today: the direct call in onCreateView and the refresh listener. The comment on the first says that it runs on every view creation. When the app goes to the background and comes back, though, the view usually survives, so neither trigger fires. The screen keeps whatever the last adapter.submit(list) put there, however long ago that was. For a list of articles this is the wrong default, because the reader has to suspect staleness before they can cure it.

The same gap affects failure. If the first load throws, the catch block shows R.string.error_network and the attempt is over. Suppose the reader then goes off to turn the network on and comes back. The app has the best possible moment to try again, and it does nothing until they pull.

The hook I want is onStart, since it runs each time the screen becomes visible again. onResume would also fire after a brief loss of focus such as a permission dialog, which is not really a return. A repeating timer would fetch while someone is reading and could move rows under their finger. Reloading on every onStart without an age check would be simpler still, but then opening one article and going back would cost a fetch each time. So I need to remember when the list was last loaded and compare ages.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an overnight absence is the main case, and it does not jump when the wall clock is changed. The timestamp is set right after the adapter receives the list, so it describes what is on display and not when the request went out. It lives in a fragment field, as the adapter does, so the two have the same lifetime. It starts as null and not as a clock reading. ReadTest constructs ArticlesFragment() with no arguments, and construction should not begin to depend on an Android call.

Take a load that finishes at 60000 ms. A return at 360000 ms gives an age of 300000, below the limit of 900000, so nothing happens, which matches today. A return at 7260000 ms, two hours after the load, gives 7200000 and triggers a refresh, where the present code leaves the old list alone. With no successful load at all the timestamp is null, and that counts as stale at any time, so a failed first attempt is repeated on the next return.

onStart also runs right after onCreateView, whose load has just begun, and I must not double it. The coroutine sets swipeRefresh.isRefreshing to true before it suspends for the fetch, and the comment in the finally block says that the spinner is always cleared. That makes the spinner a usable sign that a load is in progress, and a pull shows it as well. Keeping a Job in a field would do the same work with one more piece of state to keep in step, so I prefer the flag that is already there. It also covers leaving and returning while a slow fetch is still going.

The Toast needs some thought. With no network and a stale list, every return from an article would announce a network error that the reader did not ask about, over a list that they can still read. So load takes a quiet parameter, false by default, which keeps the pull and the initial fetch exactly as vocal as now. The automatic refresh passes true only when an earlier load succeeded. When nothing has ever loaded the reader still gets the Toast, because otherwise an empty screen would go unexplained. A quiet failure does not touch the timestamp, so the next return tries again.

One effect to accept is that a reader who spends twenty minutes in an article comes back to a refreshing list. Whether their scroll position holds depends on how ArticleAdapter applies a new list, and that still has to be checked. The case is rare enough at fifteen minutes that I would not hold the feature back for it. The spinner is shown for automatic refreshes too, so a change in the rows does not come out of nowhere.

I put the age rule in a small function that takes both times as arguments, so a plain unit test can pin it without a device. It should check that null is stale, that an age of 899999 is fresh and that 900000 is stale. A fragment test should confirm that the first start causes a single fetch, that a stale return causes one more, and that a failed refresh over a loaded list shows no Toast while a failed pull still does.

@@ -7,6 +7,7 @@
 package com.mellebex.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * Swipeable list of articles with pull-to-refresh and a Toast on network errors;
- * tapping an article opens ArticleDetailActivity.
+ * tapping an article opens ArticleDetailActivity. Coming back to the screen refreshes a list that
+ * has grown old, without a Toast if that fails while an earlier list is still there to read.
  */
 class ArticlesFragment : Fragment(), ArticleAdapterClickListener {
 
@@ -38,6 +40,21 @@
      */
     private val adapter = ArticleAdapter(this::onArticleClick)
 
+    /**
+     * When the adapter last received a list, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no load has succeeded. It lives as long as the adapter does.
+     */
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        /** Age from which a list is refreshed when the reader comes back to the screen. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /** A list that was never loaded counts as stale. */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean =
+            loadedAt == null || now - loadedAt >= STALE_AFTER_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_articles, container, false)
         recycler = root.findViewById(R.id.articlesRecycler)
@@ -48,12 +65,25 @@
         swipeRefresh.setColorSchemeResources(R.color.zakka_brown, R.color.zakka_clay)
         swipeRefresh.setOnRefreshListener { load() }
         // This is the initial fetch, and it runs on every view creation, so a recreated view
-        // reloads the list.
+        // reloads the list. onStart follows and leaves this load alone while it is running.
         load()
         return root
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        // The spinner is on for as long as a load runs, so a second one is not started beside it.
+        if (swipeRefresh.isRefreshing) return
+        val loadedAt = lastLoadedAt
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            load(quiet = loadedAt != null)
+        }
+    }
+
+    /**
+     * Fetches the articles and shows them. With [quiet] set, a failure is not announced.
+     */
+    private fun load(quiet: Boolean = false) {
         // The coroutine is tied to the view lifecycle, so it is cancelled when the fragment's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,6 +91,7 @@
             try {
                 val list = withContext(Dispatchers.IO) { Repository.fetchArticles() }
                 adapter.submit(list)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of showing up as a
                 // network error Toast.
@@ -68,7 +99,9 @@
             } catch (e: Exception) {
                 // Any other exception lands here, not only I/O failures, and the adapter keeps the
                 // list it last had.
-                Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_SHORT).show()
+                if (!quiet) {
+                    Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 // This runs on success, failure and cancellation alike, so the spinner started
                 // above is always cleared.
